A corner radius set on RoundFrameLayout from code is lost whenever the view is recreated, for example on rotation, a theme or locale change, or after the process is restored from the background. Only the radius from the layout XML comes back, because the view never puts the code-set radius into its saved state. Screens that change the radius at run time, such as animating or resizing a container, snap back to the XML value. A radius set in code should be kept across save and restore. Views that never set one should behave exactly as they do today.

Today every constructor builds a ReportSender through initHelper, passing the attribute set, the GeneralRoundFrameLayout styleable and the index of its corner_radius entry. So the radius that comes from XML is read by the helper at construction time. After that, setCornerRadius hands the float straight to cornerHelper.setCornerRadius and calls measureCode. The comment there says outright that the view keeps no copy of the radius.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework saves the view hierarchy, this view therefore contributes only whatever FrameLayout saves, and the radius is not part of that. On recreation the constructors run again and the helper picks up the XML value once more. A radius chosen in code is simply gone.

A concrete case shows the effect. Take a layout that gives the container a corner_radius of 8 and code that later calls setCornerRadius(24f). Before rotation the children are drawn with 24. After rotation the new instance's helper is built from the same attributes, nothing calls setCornerRadius, and the corners go back to 8. Under the new behaviour the 24f is written into the saved state and, on restore, passed to setCornerRadius again, so the corners stay at 24.

The cause is the missing copy, so the first step is for the view itself to remember what setCornerRadius was given. I am adding two private fields. requestedRadius holds the last float passed in. radiusSetInCode records whether setCornerRadius has been called on this instance at all. I need the flag because a float default of 0 cannot tell "never set" apart from "set to zero", and zero is a perfectly valid request meaning square corners. The comment in setCornerRadius has to change too, because "this view keeps no copy" will no longer be true. The helper still owns and applies the corner state, and the view only remembers the value for saving.

I considered asking the helper for its current radius at save time and saving that. But the only helper calls this class makes are beforeDraw, afterDraw, onLayout and setCornerRadius. I do not want to depend on a getter I am not sure exists. There is also a behavioural reason to prefer tracking in the view. If I always saved the helper's radius, a view whose XML changes with configuration, for example a different corner_radius in a landscape layout, would have its fresh XML value overwritten by the old one on restore. Saving only what code explicitly requested keeps the XML in charge unless code overrode it.

That leads to the save side. onSaveInstanceState calls super first. If radiusSetInCode is false it returns the superclass state unchanged, so views that never call setCornerRadius produce exactly the same saved state as today. Only when a radius was set does it wrap the superclass state in a SavedState that also carries the float. SavedState extends View.BaseSavedState, reads and writes the radius with Parcel.readFloat and writeFloat after the superclass part, and exposes the usual public static CREATOR. The class and its creator are public so that unparcelling after process death can reach the CREATOR field. This needs new imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState is available.

On restore, onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it goes to super untouched. That covers every view that never set a radius and any state saved without one. If it is, super receives getSuperState(), and then setCornerRadius is called with the stored value. I deliberately route through setCornerRadius rather than calling the helper directly. That way requestedRadius and radiusSetInCode are set again on the new instance, so a second save (another rotation, say) keeps the value instead of quietly falling back to the XML one. It also keeps the measureCode call in the same place as any other setCornerRadius call.

The helper exists by the time restore runs, because every constructor ends with initHelper and the framework only restores state on a fully constructed view. The field comment saying that setCornerRadius can rely on cornerHelper after construction therefore stays true. Whether helper.setCornerRadius also invalidates the view probably does not matter much here. Restore normally happens before the first layout and draw of the recreated hierarchy, so the next dispatchDraw will see the restored radius either way.

The edge cases are mostly about what is not saved. The platform only saves and restores views that have an id and have saving enabled. A container without an id, as before, keeps nothing, and that is consistent with how other view state behaves. A radius of zero set in code is saved and restored as zero, which is what the caller asked for. A negative value or NaN is passed through unchanged, just as setCornerRadius passes it today. I am not adding validation, because that would change what callers get now. A view inflated with only an XML radius and never touched from code saves nothing new, so its restored radius is whatever the recreated attributes say.

Callers are unaffected in what they can already do. The field in the check-in activity that holds a RoundFrameLayout as an ad container still compiles and behaves the same. setCornerRadius keeps its signature and still forwards to the helper. The only new public name is the nested SavedState type, and no existing name changes. The class header comment currently says setCornerRadius forwards the radius. I am extending it to mention that the radius is remembered and carried through saved state, so the description of the class remains accurate.

A test should pin down a few things. Set a radius of 24f, save the hierarchy state, build a fresh RoundFrameLayout with the same id, restore, and check that setCornerRadius received 24f and that a second save again yields a SavedState holding 24f. A second case: a view on which setCornerRadius was never called must return exactly the superclass state from onSaveInstanceState, not a SavedState. A parcel round trip of SavedState should give back the same float, including 0f.

Taken together the work touches only this class: the header comment, the two imports, the two fields with their comments, the body and comment of setCornerRadius, the pair of state methods, and the nested SavedState class at the end of the file. Drawing and layout are left alone. dispatchDraw still wraps the children between beforeDraw and afterDraw, and onLayout still hands the same bounds to the helper after the normal layout pass.

@@ -3,14 +3,17 @@
  * ReportSender built from the view's attributes. Each constructor first sets up the superclass and
  * then creates the helper through initHelper. After that, dispatchDraw brackets the children's
  * drawing with the helper's beforeDraw and afterDraw, onLayout passes the final bounds on to it,
- * and setCornerRadius forwards the radius. The static helpers here ignore their arguments and
- * return fixed values that every caller drops.
+ * and setCornerRadius forwards the radius and remembers it, so that a radius chosen in code is
+ * written into the view's saved state and applied again when that state is restored. The static
+ * helpers here ignore their arguments and return fixed values that every caller drops.
  */
 package fenrato.ssewxwu0.djlxpuldjl5.rpshhmj6.aoirfv0.cornerlayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,18 @@
      * setCornerRadius can rely on it after construction.
      */
     private ReportSender cornerHelper;
+
+    /**
+     * The last radius passed to setCornerRadius. It only means something once radiusSetInCode is
+     * true; a radius that comes from XML alone is left to the helper and is not saved.
+     */
+    private float requestedRadius;
+
+    /**
+     * Whether setCornerRadius has been called on this instance, either by code or while restoring
+     * saved state.
+     */
+    private boolean radiusSetInCode;
 
     /**
      * This constructor calls initHelper with no attribute set.
@@ -90,8 +105,10 @@
 
     @Override
     public void setCornerRadius(float f) {
-        // The radius is stored only in the helper, which owns the corner state; this view keeps no
-        // copy.
+        // The helper owns the corner state and applies it; this view also remembers the value so
+        // that onSaveInstanceState can carry it across a configuration change or process restart.
+        this.requestedRadius = f;
+        this.radiusSetInCode = true;
         this.cornerHelper.setCornerRadius(f);
         measureCode();
     }
@@ -117,4 +134,64 @@
         parseCode(4665040812408947326L, true, -5318918137347125689L);
         initHelper(this, context, attributeSet);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a radius set in code there is nothing of ours to keep, so the saved state stays
+        // exactly what the superclass produced and the XML radius applies again on recreation.
+        if (!this.radiusSetInCode) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.radius = this.requestedRadius;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setCornerRadius records the value again, so a later save keeps it too.
+        setCornerRadius(savedState.radius);
+    }
+
+    /**
+     * Carries a radius that was set through setCornerRadius on top of the state the superclass
+     * saves.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.radius = parcel.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeFloat(this.radius);
+        }
+    }
 }
